Tapping the pull-to-refresh header or the loading footer in the collect list still goes through the article-opening path. It asks the adapter for a row that does not exist and can crash. Taps outside the article rows should do nothing, and only real rows should open an article.

onItemClick first subtracts the ListView's header count from the tapped position. It then passes the result straight to getCursorAdapter().getItem and casts the result to Article before opening it. The header subtraction is only correct for taps on data rows. The list also has header views (the pull-to-refresh header) and at least one footer (the loading footer that onScroll checks). Tapping any of these still calls onItemClick. A header tap leaves a negative position. A footer tap leaves a position equal to or past the adapter's row count. Either way the adapter is asked for an item it does not hold. At best that produces a wrong object for the Article cast, and at worst it throws.

Take one header and five stored articles, with the footer at ListView position 6. Today a footer tap becomes adapter position 5 and a header tap becomes -1, and both reach getItem. With the fix, both fall outside the range 0 to adapter.getCount() - 1 and the method returns without opening anything. A tap at ListView position 3 still becomes adapter item 2 and opens that article as before.

I prefer checking the adjusted position against the adapter's own count over testing the id argument for -1 or checking the clicked view against mLoadingFooter. The count check covers every header and footer without depending on how the pull-to-refresh wrapper reports ids. It also holds when the cursor is missing, because a CursorAdapter without a cursor reports a count of 0, so every tap is ignored instead of reading nothing. I also hold the adapter in a local variable so the count and the item come from the same adapter instance.

The comment in onViewCreated says only that onItemClick undoes the header offset. I extend it so it also says that taps outside the data rows are ignored. A test should tap the footer and the header and check that no article opens. It should also tap a middle row with one header and check that the expected article opens.

@@ -239,8 +239,14 @@
         // ListView positions count header views while adapter positions do not, so headers are
         // subtracted first; with one header, tapping position 3 reads adapter item 2.
         position -= ((ListView) adapterView).getHeaderViewsCount();
+        CursorAdapter adapter = getCursorAdapter();
+        // A header tap leaves a negative position and a footer tap, such as on the loading
+        // footer, leaves one at or past the row count; neither is an article, so both are ignored.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
         // Relies on the adapter's getItem returning an Article for a row.
-        Article articleItem = (Article) getCursorAdapter().getItem(position);
+        Article articleItem = (Article) adapter.getItem(position);
         articleItem.setIsRead(true);
         articleItem.setTabName(mTabName);
         WebViewActivity.start(getActivity(), articleItem);
@@ -330,7 +336,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Row taps are routed to onItemClick, which undoes the header offset.
+        // Row taps are routed to onItemClick, which undoes the header offset and ignores taps on
+        // header and footer views.
         mListView.setOnItemClickListener(this);
     }
 
